The game loop draws frames as fast as the canvas lets it, with nothing to hold it back. On a fast device or with a cheap scene it redraws far more often than the 33 ms logic step needs, wasting battery and heat on frames that show the same game state. Callers should be able to set an optional upper limit on frames drawn per second, and remove it again. Game speed must stay tied to real time, and the reported frame rate must reflect the limit. With no limit set, behaviour stays as it is today.

Today `run` does three things each pass while running and not paused. It records `frameStart`, runs fixed 33 ms updates to cover the previous `frameTime`, and draws one frame through `lockCanvas` and `unlockCanvasAndPost`. Then it sets `frameTime` to the time elapsed since `frameStart` and feeds it into `computeFps`. Nothing in that path ever waits. Any pacing comes from however long `lockCanvas` and drawing take. When those are quick, the thread keeps redrawing a scene that only changes every 33 ms.

I want an opt-in cap that callers can set alongside `setRunning` and `setPaused`. It is a `volatile int maxFps` that defaults to 0, meaning uncapped, so the existing start, pause and stop sequence behaves exactly as before. The setter rejects negative values with an `IllegalArgumentException`, because a negative budget has no sensible meaning. A getter sits beside it so a settings screen can show the current value. I make the field volatile for the same reason `running` and `paused` are: the UI thread writes it and the loop thread reads it.

The key question is where the wait goes. I put it after `unlockCanvasAndPost` and before `frameTime` is measured, in a helper `waitForFrameBudget`. It computes a budget of `1000 / limit` ms and sleeps for whatever part of that budget the frame has not already used, measured from `frameStart`. Because `frameTime` is taken after the sleep, it stays the real wall-clock length of the frame. That gives two results. First, the accumulator still receives real elapsed time, so logic keeps running at one 33 ms step per 33 ms of real time and game speed does not depend on the cap. Second, `computeFps` sees the capped frame length, so the reported fps matches what is actually drawn.

I considered the alternatives the loop suggests and rejected them. Sleeping before `frameStart` would leave the sleep out of `frameTime`. The accumulator would then under-count time, and the game would slow down under a cap. Skipping draws while still spinning would save GPU work but keep the CPU busy. Sleeping the whole budget regardless of how long the frame took would stretch slow frames even further. Sleeping only for the remainder avoids all three problems.

Here is an example with a frame that takes 5 ms from `frameStart` to the post. Without a cap, `frameTime` is 5 and `computeFps` adds 1000 / 5 = 200. The accumulator needs about seven such frames before it exceeds 33 and `update` runs once. With a cap of 30, the budget is 1000 / 30 = 33 ms and the thread sleeps 28 ms. `frameTime` becomes 33 (or slightly more, since sleep can overshoot), and `computeFps` adds 1000 / 33 = 30. In the accumulator, 33 alone does not pass the strict `> 33` test, but the next frame brings it to 66. One update runs and 33 carries over, so from then on roughly one update runs per drawn frame. A cap of 60 gives a 16 ms budget, and integer division reports 62, which matches what the existing comment about 16 ms frames already says.

There are some edge cases. If a frame already took longer than the budget, `remaining` is zero or negative and the thread does not sleep, so slow devices pay nothing. Caps above 1000 give a budget of 0 ms and so act as no cap; the setter's comment says so. I read `maxFps` once into a local inside the helper, so a change arriving mid-frame cannot mix two limits into one calculation.

Interruption needs a decision. I catch `InterruptedException`, end the sleep early, and restore the interrupt flag instead of swallowing it. That way whatever stops the thread can still see the interrupt. While the flag stays set, later sleeps throw at once, so the cap stops taking effect but the loop keeps running. That is acceptable because `setRunning(false)` remains the way to stop the thread, and the thread probably never gets interrupted in normal use. The paused branch still spins without sleeping. That is a separate matter I leave alone so this stays one change.

The class header comment currently says the loop draws one frame and reports the rate. I extend it to mention the optional sleep, so it does not suggest the loop is always uncapped. I also put a short comment at the call site explaining why the wait comes before `frameTime` is measured. That ordering is the part a later reader could most easily "tidy" into a bug.

A test should pin down four things. First, with the default of 0, `frameTime` equals the time from `frameStart` to the post and no sleep occurs. Second, with a cap of 30 and a fast draw, each frame lasts at least 33 ms and the reported fps settles at 30 after the ten-frame window. Third, updates per second stay around 30 with and without the cap. Fourth, `setMaxFps(-1)` throws while `setMaxFps(0)` clears a previous cap.

@@ -2,7 +2,8 @@
  * Runs the game loop on its own thread. While running and not paused, it advances game logic in
  * fixed 33 ms steps to cover the previous frame's duration, draws one frame through the
  * SurfaceHolder canvas, and then reports a smoothed frame rate. running and paused are volatile,
- * so the loop sees changes made from another thread.
+ * so the loop sees changes made from another thread. An optional frame-rate cap, off by default,
+ * makes the thread sleep out the rest of each frame's budget before the frame is timed.
  */
 package com.MellaVia;
 
@@ -18,6 +19,8 @@
     private int fps = 0;
     private int fpsSum = 0;
     private int fpsFrames = 0;
+    // Upper bound on frames drawn per second; 0 (the default) leaves the loop uncapped
+    private volatile int maxFps = 0;
     private GameView game;
 
     public void setPaused(boolean paused) {
@@ -30,6 +33,22 @@
 
     public void setRunning(boolean running) {
         this.running = running;
+    }
+
+    /**
+     * Caps how many frames per second the loop draws. Pass 0 to remove the cap. Values above
+     * 1000 give a frame budget of 0 ms and so act as no cap. Game logic keeps its 33 ms steps
+     * either way, so the cap changes how often frames are drawn, not how fast the game runs.
+     */
+    public void setMaxFps(int maxFps) {
+        if (maxFps < 0) {
+            throw new IllegalArgumentException("maxFps must be 0 or positive: " + maxFps);
+        }
+        this.maxFps = maxFps;
+    }
+
+    public int getMaxFps() {
+        return this.maxFps;
     }
 
     @Override
@@ -59,8 +78,31 @@
                         this.game.getHolder().unlockCanvasAndPost(canvas);
                     }
                 }
+                // Waiting before measuring keeps frameTime the real length of the frame, so logic
+                // still advances one 33 ms step per 33 ms and the reported fps reflects the cap.
+                waitForFrameBudget();
                 this.frameTime = System.currentTimeMillis() - this.frameStart;
                 this.game.setFps(computeFps());
+            }
+        }
+    }
+
+    private void waitForFrameBudget() {
+        // Read once so a change from another thread cannot mix two limits in one frame
+        int limit = this.maxFps;
+        if (limit <= 0) {
+            return;
+        }
+        // Integer division: a cap of 30 gives 33 ms, a cap of 60 gives 16 ms
+        long budget = 1000 / limit;
+        long remaining = budget - (System.currentTimeMillis() - this.frameStart);
+        // A frame that already used its budget is not delayed any further
+        if (remaining > 0) {
+            try {
+                Thread.sleep(remaining);
+            } catch (InterruptedException e) {
+                // The frame ends early and the interrupt stays visible to whoever stops the thread
+                Thread.currentThread().interrupt();
             }
         }
     }
